The duet test is named for the partner's best being kept, but it plays a single duet and only checks that the result lands in the best-score slot. Nothing shows that a later, worse duet with the same partner leaves that best alone, which is the part of the rule most likely to break: a result written over the best would still pass. I want a second case that plays a good duet, then plays with the same partner again while letting every step go, and checks that the partner's best is unchanged.

Today the single test walks to character 13's menu, starts the duet and drives the whole game in one inline loop. It presses through pending dialogs and waits out the partner's turns. On each of the player's steps it either lets the step go or holds the step's lane key until the step ends. The only step let go is chosen by `rounds == 1 && step == 0`, the first step of the first turn. After the loop it checks `missed`, four rounds and at least 28 hits. It then waits for mode 7 and reads `GameCanvas.bestScores[partner]`, expecting a value from 80 up to but not including 100.

That read is the only look at the best. One play always fills the slot, so the check cannot tell "keep the best" apart from "store the last result". The method name promises the first behaviour. The gap is a play that scores below the stored best: its percentage must not replace it.

Covering that needs a second duet in a new test, and the loop must run twice with different play. Copying a forty-line loop would be worse than the gap. The loop also already holds the only knowledge of how to time a hold against `steps[step + 2]` and when a let-go step has passed. So I turn the loop into a helper, `playDuet(int letGo)`. It lets the first `letGo` of the player's steps go, holds the rest in time, and returns the hits. The current test keeps its setup and all its assertions and simply calls `playDuet(1)`. The checks that followed the loop move up into the test. Only the round count and the let-go count stay in the helper.

The let-go condition becomes a counter, `letGone < letGo`, rather than a test on the step index. I do not want the helper to depend on how `currentNoteIndex` steps through the `steps` table. The table is read at `step`, `step + 1` and `step + 2`, so the index probably moves by more than one per step. A counter of judged steps sidesteps that. `missed` becomes `letGone`. At the end the helper asserts `assertEquals(letGo, letGone)`, which is the old `assertTrue(missed)` made exact. The wait after a let-go step changes from `currentNoteIndex > 0` to `currentNoteIndex != step`. For step 0 the two mean the same thing. For later steps only the second makes sense, and it matches the wait already used after a held step. `step` is never reassigned in the loop body, so the lambda may capture it, as it already does below.

For `letGo` 1 the behaviour is what it is today. `rounds` becomes 1 on the first step at index 0, `letGone` is 0 and so below 1, and that step is let go: score unchanged, `letGone` becomes 1, and every later step is held. The result is still at most 31 of 32 steps, so the existing range check on the best holds as before. For `letGo` 32 every judged step takes the let-go branch. Each one leaves `currentScore` where it was, nothing is held, and `hits` stays 0. `letGone` reaches 32, matching the 32 steps the test's comment counts over four rounds.

The new test plays a normal duet with `playDuet(1)` and asserts at least 28 hits. It waits for mode 7 and records `bestScores[partner]`, with `partner` read from `actors[14].stats[41]` as the first test does. It then waits for the result scene to end. Next it talks to character 13 again and takes the third entry. That depends on the talk's end probably leaving the player in free roam next to the character, where `Phone.toCharacter13()` can pick things up; this still has to be checked. The second duet uses `playDuet(32)` and must return 0. After its result scene is reached, the partner's best must be exactly the first value.

I compare with `assertEquals` against the stored value instead of a bound. A zero-point duet is as far under the first play's at least 80 as a play can be. Any overwrite, whether it stores 0 or some other figure from the empty play, changes the slot, so the check cannot pass by accident. A partial second play, such as the whole first turn let go, could in principle land close to a first play slowed by late frames, and the comparison would then prove less.

I do not assert the stat 24 reward, the cleared `miniGameId` or the Extras unlock for the second play. The rule for a repeat or a zero result is not something this test sets out to fix, and guessing it would pin behaviour nobody has decided. Those checks stay on the first play in the original test, unchanged apart from their new place after the helper call.

The partner turns, dialog presses and the `resultProgress < 200` exit are left alone. So is the four-round assertion, which both plays must satisfy.

@@ -21,9 +21,51 @@
 		assertEquals(14, Archive.currentCharacter);
 		int partner = GameCanvas.actors[14].stats[41];
 		int stat24 = GameCanvas.actors[0].stats[24];
+		// the first step of the first turn is let go by, the others held in time
+		int hits = playDuet(1);
+		assertTrue(String.valueOf(hits), hits >= 28);
+		// at most 31 of 32 steps: a percentage under 100, kept as the partner's best, and a reward
+		// (stat 24 + 10, scene 7)
+		assertTrue(Phone.until(400, () -> GameCanvas.mode == 7));
+		int best = GameCanvas.bestScores[partner];
+		assertTrue(String.valueOf(best), best >= 80 && best < 100);
+		assertEquals(stat24 + 10, GameCanvas.actors[0].stats[24]);
+		assertEquals(-1, GameCanvas.miniGameId);
+		// no scene runs, so the result scene leaves for the talk's end, not mode 16
+		assertTrue(Phone.until(100, () -> GameCanvas.mode != 7));
+		assertTrue(GameCanvas.mode != 16);
+		assertTrue(GameCanvas.secondExtraUnlocked); // a duet played opens Extras' second entry
+	}
+
+	@Test
+	public void aWorseDuetLeavesThePartnersBestAsItWas() throws Exception {
+		Phone.toSoundQuestion();
+		Phone.toFreeRoam();
+		Phone.toCharacter13();
+		Phone.thirdEntry();
+		assertTrue(Phone.until(20, () -> GameCanvas.mode == 18));
+		int partner = GameCanvas.actors[14].stats[41];
+		assertTrue(playDuet(1) >= 28);
+		assertTrue(Phone.until(400, () -> GameCanvas.mode == 7));
+		int best = GameCanvas.bestScores[partner];
+		assertTrue(Phone.until(100, () -> GameCanvas.mode != 7));
+		// the same partner again, all 32 steps let go by: no points, and the best stays
+		Phone.toCharacter13();
+		Phone.thirdEntry();
+		assertTrue(Phone.until(20, () -> GameCanvas.mode == 18));
+		assertEquals(0, playDuet(32));
+		assertTrue(Phone.until(400, () -> GameCanvas.mode == 7));
+		assertEquals(best, GameCanvas.bestScores[partner]);
+	}
+
+	/**
+	 * Plays a started duet to its end: the player's first letGo steps are let go by, the others held
+	 * in time. Returns the steps that scored as hits.
+	 */
+	private static int playDuet(int letGo) throws Exception {
 
 		int rounds = 0;
-		boolean missed = false;
+		int letGone = 0;
 		int hits = 0;
 		int judged = -1;
 		while (GameCanvas.mode == 18 && GameCanvas.resultProgress < 200) {
@@ -38,12 +80,12 @@
 				if (step == 0) {
 					rounds++;
 				}
-				if (rounds == 1 && step == 0) {
-					// the first step of the first turn is let go by: no points
+				if (letGone < letGo) {
+					// the first letGo steps of the duet are let go by: no points
 					int score = GameCanvas.currentScore;
-					Phone.until(40, () -> GameCanvas.currentNoteIndex > 0);
+					Phone.until(40, () -> GameCanvas.currentNoteIndex != step);
 					assertEquals(score, GameCanvas.currentScore);
-					missed = true;
+					letGone++;
 					continue;
 				}
 				int score = GameCanvas.currentScore;
@@ -59,19 +101,8 @@
 			}
 			Phone.frames(1);
 		}
-		assertTrue(missed);
+		assertEquals(letGo, letGone);
 		assertEquals(4, rounds);
-		assertTrue(String.valueOf(hits), hits >= 28);
-		// at most 31 of 32 steps: a percentage under 100, kept as the partner's best, and a reward
-		// (stat 24 + 10, scene 7)
-		assertTrue(Phone.until(400, () -> GameCanvas.mode == 7));
-		int best = GameCanvas.bestScores[partner];
-		assertTrue(String.valueOf(best), best >= 80 && best < 100);
-		assertEquals(stat24 + 10, GameCanvas.actors[0].stats[24]);
-		assertEquals(-1, GameCanvas.miniGameId);
-		// no scene runs, so the result scene leaves for the talk's end, not mode 16
-		assertTrue(Phone.until(100, () -> GameCanvas.mode != 7));
-		assertTrue(GameCanvas.mode != 16);
-		assertTrue(GameCanvas.secondExtraUnlocked); // a duet played opens Extras' second entry
+		return hits;
 	}
 }
